The alarm page only ever shows alarms for the first ten words of each gateway message. Any word after the tenth is parsed and then silently dropped, so installations with more digital groups cannot see their alarms at all, even when names are configured for them. The number of groups shown should be settable, in the same way the broker address already is, while an unset or nonsensical setting keeps today's ten groups. Word positions must still map to groups the same way: the first word is group 1, the second is group 2, and so on.

In the message handler, `DigitalParsing` turns the payload into a list of integer words. The loop then expands each word into sixteen bits with `Intto16Bit` and passes them to a `switch (i)` with cases 0 to 9. Each case calls `digitalAlarms` with the group number `i+1` and adds the result to `addArrayList`. There is no default branch, so a word at index 10 or later is expanded into bits and then thrown away. The ceiling of ten groups lives only in those case labels. Nothing else in the loop depends on it, and the mapping is always the same: index i goes to group i+1.

The JSON reader in this class reads twenty fields, `datavalue101` to `datavalue120`. That probably means the gateway can report more than ten words, and today this screen has no way to show alarms for groups 11 and up. The class already reads its broker address from a system property with a default, `iotgateway.broker`. An `iotgateway.alarmGroups` property for the group count fits that pattern and leaves the default behaviour alone.

Adding more case labels would only move the ceiling, and the ten copies of the same three lines are the awkward part. I will collapse the switch into one call, `digitalAlarms(i+1, bits)`, and bound the loop by the smaller of the word count and the configured group count. That makes the mapping explicit. It also stops the handler from expanding bits for words it will ignore, which the current loop does for every word past the tenth.

The count lives in a new field, `alarmGroupCount`, initialised to 10. `onCreate` sets it from a small helper, `AlarmGroupLimit`, which calls `Integer.getInteger("iotgateway.alarmGroups", 10)`. That standard call already returns the default when the property is missing or not numeric. The helper also maps any value below 1 back to 10, because zero or a negative count would empty the alarm list, and nobody would set that on purpose. I read the value in `onCreate` rather than in the handler so the property is not looked up once per message. Initialising the field to 10 means an instance whose `onCreate` never ran, as a unit test might build, still behaves exactly as it does today.

There is deliberately no upper clamp. The loop is already bounded by `digital_dataSet.size()`, so a large setting just means every parsed word becomes a group. One thing still has to be checked: what `digitalDBManager.getname` returns for a group number it has no rows for. `digitalAlarms` already drops a set bit whose name comes back empty. If the manager returns an empty string for an unknown group, raising the count is harmless where no names are configured. If it throws, a count above the configured groups would break message handling.

Take a payload whose tokens after the 100th skipped one are twelve words, the eleventh being 5 and all others 0. Today index 10 reaches the switch, no case matches, and the list shows nothing. With the property unset, `groups` is min(12, 10) = 10, so the result is the same empty list. With the property at 12, index 10 becomes group 11, bits 0 and 2 are set, and points 1 and 3 of group 11 are looked up. Each one that has a name appears as an alarm. With the property set to "abc" or "-3", the count is 10 and the result matches today's.

Everything after the loop stays as it is: date carry-over from `past_alarmList`, the ascending sort, the reversal and the adapter refresh. The history is still matched by group and bit, so alarms in the new groups keep their first-seen time across messages like any other alarm. The comment above the loop, which talks about the switch and a fixed ten words, has to be rewritten to describe the configurable bound.

For tests, `AlarmGroupLimit` is the simplest thing to pin down. Unset, "0", "-3" and "abc" should all give 10, and "12" should give 12. Driving the handler needs a looper, so a test there should check that with the default count a word at index 10 produces no alarm. With the field set to 12, the same word should produce alarms for group 11 only, and the first ten words should still map to groups 1 to 10.

@@ -69,6 +69,11 @@
     AlarmListHandler alarmListHandler = null;
     String clientid = null;
     DigitalDBManager digitalDBManager = null;
+    /**
+     * How many words of each message become alarm groups. onCreate reads it from the
+     * iotgateway.alarmGroups system property; it stays at ten when that is missing or invalid.
+     */
+    int alarmGroupCount = 10;
 
     ListView listView = null;
     AlarmPage_RealAlarmList_nestedAdapter listAdapter = null;
@@ -77,6 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         past_alarmList = new ArrayList<>();
+        // Read once per activity; the handler uses it for every message.
+        alarmGroupCount = AlarmGroupLimit();
         setContentView(R.layout.alarm_main);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -170,56 +177,15 @@
             long start1=System.currentTimeMillis();
             addArrayList.clear();
             String message = (String)msg.obj;
-            // Only the first ten words become alarm groups 1 to 10; the switch has no case for
-            // index 10 or above, so later words are ignored.
+            // Only the first alarmGroupCount words become alarm groups, word i going to group
+            // i+1; later words are ignored and not expanded into bits.
             ArrayList<Integer> digital_dataSet = DigitalParsing(message);
 
-            for(int i = 0; i<digital_dataSet.size();i++){
+            int groups = Math.min(digital_dataSet.size(), alarmGroupCount);
+            for(int i = 0; i<groups;i++){
                 boolean[] bits = Intto16Bit(digital_dataSet.get(i));
-                ArrayList<Alarm_Compare> data;
-                switch (i){
-                    case 0:
-                        data = digitalAlarms(1,bits);
-                        addArrayList.addAll(data);
-                        break;
-                    case 1:
-                        data = digitalAlarms(2,bits);
-                        addArrayList.addAll(data);
-                        break;
-                    case 2:
-                        data = digitalAlarms(3,bits);
-                        addArrayList.addAll(data);
-                        break;
-                    case 3:
-                        data = digitalAlarms(4,bits);
-                        addArrayList.addAll(data);
-                        break;
-                    case 4:
-                        data = digitalAlarms(5,bits);
-                        addArrayList.addAll(data);
-                        break;
-                    case 5:
-                        data = digitalAlarms(6,bits);
-                        addArrayList.addAll(data);
-                        break;
-                    case 6:
-                        data = digitalAlarms(7,bits);
-                        addArrayList.addAll(data);
-                        break;
-                    case 7:
-                        data = digitalAlarms(8,bits);
-                        addArrayList.addAll(data);
-                        break;
-                    case 8:
-                        data = digitalAlarms(9,bits);
-                        addArrayList.addAll(data);
-                        break;
-                    case 9:
-                        data = digitalAlarms(10,bits);
-                        addArrayList.addAll(data);
-                        break;
-
-                }
+                ArrayList<Alarm_Compare> data = digitalAlarms(i+1,bits);
+                addArrayList.addAll(data);
             }
 
             //알람 생성시간 상대적으로 비교해서 시간 유지
@@ -500,6 +466,18 @@
         return bits;
     }
 
+    /**
+     * Reads the iotgateway.alarmGroups system property. A missing or non-numeric value, or one
+     * below 1, gives the default of ten groups.
+     */
+    int AlarmGroupLimit(){
+        Integer groups = Integer.getInteger("iotgateway.alarmGroups", 10);
+        if(groups < 1){
+            return 10;
+        }
+        return groups;
+    }
+
     Date CurrentTime(){
         long now = System.currentTimeMillis();
         Date date = new Date(now);
